Expanding the current playlist crashes the service whenever an intent leaves out one of the four array resource ids or passes an id that does not exist. The status then stays EXPANDING, so other components keep seeing the manager as busy. The expand should fail cleanly with an error broadcast instead.

In the ACTION_EXPAND branch, the four array ids are read with getIntExtra and a default of 0. They are then handed straight to resources.getStringArray. The comment above them already admits the danger: getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 is never a valid resource id. Nothing catches that exception. It escapes onHandleIntent on the worker thread, after setStatus(EXPANDING) has already been committed to preferences. No error broadcast goes out. The persisted EXPANDING status makes isLoading and isSaving both report busy until some later action overwrites it. The caller in Audio622894 builds the intent from R.array ids, so a typo or a missing extra there is exactly how this would happen.

I want the lookup failure to land on the path that already exists for a failed build. If playlist stays null and the expander is not cancelled, the code below sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So catching Resources.NotFoundException around the reads and the build is enough. The catch leaves playlist null and prints the stack trace, which matches how the IOException branches in this file report failures. I could check each id against 0 first, but that would miss ids that are non-zero and still unknown. The catch covers both cases with one rule. The expander field is still assigned before the reads, so a cancel that arrives during the build still wins through the isCancelled check that follows.

The comment over the id reads becomes false once the exception is handled, so I rewrite it to say that a missing or unknown id ends as ERROR_EXPANDING. A successful expand is unaffected: the same arrays are read, the same settings are copied, and build runs as before. A test should send ACTION_EXPAND with a current playlist and no EXTRA_TITLES_RES_ID. It should then assert a BROADCAST_ERROR whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is the current playlist's id, and that isLoading then returns false.

Take an intent carrying valid files, descriptions and track-type ids but no titles id. Today titlesResId is 0, getStringArray(0) throws, no broadcast is sent, and readStatus keeps returning EXPANDING. With the change, the same intent produces ERROR_EXPANDING with the playlist id, and currentPlaylist is left as it was. An intent with all four ids valid behaves exactly as now.

@@ -353,8 +353,8 @@
 				if (incomingPlaylist != null) {
 					String playlistId = incomingPlaylist.id;
 
-					// Ids default to 0, so callers must supply all four array ids; getStringArray
-					// throws Resources.NotFoundException for an id that does not exist.
+					// Ids default to 0, which names no resource; a missing or unknown array id
+					// makes the expand end as ERROR_EXPANDING instead of stopping the worker.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -383,20 +383,27 @@
 
 							if (expander != null) {
 
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								// Id and title go through the constructor; these settings are
-								// copied so the expanded playlist keeps the original's folder and
-								// modes.
-								expander.folder = incomingPlaylist.folder;
-								expander.loadMode = incomingPlaylist.loadMode;
-								expander.shuffleMode = incomingPlaylist.shuffleMode;
-								expander.repeatMode = incomingPlaylist.repeatMode;
-
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+									// Id and title go through the constructor; these settings are
+									// copied so the expanded playlist keeps the original's folder and
+									// modes.
+									expander.folder = incomingPlaylist.folder;
+									expander.loadMode = incomingPlaylist.loadMode;
+									expander.shuffleMode = incomingPlaylist.shuffleMode;
+									expander.repeatMode = incomingPlaylist.repeatMode;
+
+									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException ex) {
+									// Leaves playlist null, so the expand is reported as
+									// ERROR_EXPANDING below.
+									ex.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
